The MP3 tag reader only gives back title, artist, album and genre. The release year and the track number are dropped even when the file carries them, whether as ID3v2 year, recording-time and track frames or in the year and v1.1 track bytes of an ID3v1 block. Without them the player cannot sort an album into track order or show when it was released. The reader should also report a year and a track number, cleaned to a plain form such as "2004" and "3". They should follow the same rule as the other fields: ID3v2 first, then ID3v1 for anything still missing.

Today the class exposes four public string fields, title, artist, album and genre, and a hasTags flag. The ID3v2 loop reads each frame header and asks field(id) which slot the frame belongs to. field knows only TIT2/TT2, TPE1/TP1, TALB/TAL and TCON/TCO, so every other frame gets -1. That makes usable false, and the loop calls skip(len). A TYER or TRCK frame is therefore read past and thrown away, even though text() could decode it without any change.

The ID3v1 side has the same gap. readId3v1 reads the whole 128-byte block into t, but it uses only bytes 3 to 93 for title, artist and album, plus byte 127 for the genre. The year sits at bytes 93-97, and the ID3v1.1 track number sits in byte 126 behind a zero byte 125. Both are already in memory and are simply never looked at.

The shape of the feature follows from how the class already works. I add two public fields, year and track, next to the existing four and with the same convention: an empty string means not found. The class has no getters, so new public fields are the consistent choice. Callers such as Init and UpdateRMS read hasTags and the existing fields directly. Adding fields does not change anything they get today, and hasTags stays tied to the title alone.

For routing, field numbers 4 and 5 go through the same set(field, s, mappedGenre) path. That gives year and track the first-non-empty-wins rule for free. An ID3v2 value is set during readId3v2 and blocks the ID3v1 value later, exactly as with the title. The frame ids are TYER and TRCK for v2.3, TYE and TRK for v2.2, and TDRC for v2.4, which replaced TYER with a full recording timestamp. Tagging software often writes TDRC into v2.3 tags as well. field does not look at the version, so accepting TDRC there costs nothing. If a tag carries both TYER and TDRC, whichever comes first wins, which matches how the other fields behave.

The raw values need normalising, and that belongs in set rather than at each call site. Genre already works this way through genreName, with the mappedGenre flag keeping ID3v1 genre names from being mapped twice. For year, the value is valid only if its first four characters are digits. A longer value is accepted only when the fifth character is '-', 'T' or a space, so date and time forms like "2004-05-01" or "2004-05-01T12:00" reduce to "2004". Something like "20045" or "unknown" gives "". "0000" also counts as no year, because some taggers write it into an empty ID3v1 year. Turning a bad value into "" matters: set returns early on an empty string, so a junk ID3v2 year does not block a good ID3v1 year later.

For the track, TRCK commonly holds "3/12" or a zero-padded "03". Only the part before the slash counts. It must be one to four digits, which keeps the int from overflowing. Leading zeros vanish when the number goes through String.valueOf, and a zero track gives "". This mirrors the digit loop genreName already uses for numeric genres, so the style stays consistent.

In readId3v1 the year is read with the existing latin1 helper over bytes 93 to 97. latin1 stops at a NUL, so an empty year of four zero bytes gives "", which set ignores. The track needs the v1.1 rule: byte 125 must be zero and byte 126 non-zero, otherwise those bytes are just the tail of a 30-byte comment. I turn byte 126, masked to 0..255, into a decimal string and pass it through set. That way it goes through the same track cleaning as ID3v2 values.

One behaviour change follows from parse. Today parse seeks to the end of the file only if one of the four fields is still empty, and the comment says that with all four set the end is never read. Year and track must be able to come from ID3v1 too, so the condition has to include them. The cost is that a file with a complete ID3v2 title/artist/album/genre but no track frame will now also skip to its last 128 bytes. That is one extra skip and a 128-byte read per such file. I accept it, because otherwise ID3v1 years would be missed on exactly the files where v2 lacks them. The comment changes to six fields.

Three comments become false and need fixing. First, the header comment says set fills each of "the four fields". Second, the class javadoc lists only four attributes. Third, the frame-loop comment says "Only the four text frames" are decoded. The readId3v1 comment that lists byte ranges also needs the year range and the track rule. The field javadoc gains 4 year and 5 track.

Take a v2.3 file with TIT2 "Song", TYER "2004" and TRCK "03/12". Today title becomes "Song", the TYER and TRCK frames are skipped with skip(len), and no year or track can be had. With the new lines, field("TYER") is 4 and the frame is decoded to "2004", which yearOf keeps. field("TRCK") is 5, and "03/12" becomes "3". Now take an ID3v1.1-only file whose block holds "1999" at 93-97, 0 at 125 and 7 at 126. Today only the title, artist, album and genre bytes are read. Afterwards year is "1999" and track is "7".

Other edge cases. A v2.4 TDRC of just "2004" passes because its length is exactly four. A year like "99" is rejected as too short, and so is a TRCK of "/12", since an empty part before the slash gives "". The usable check still requires len > 1, so a frame holding only the encoding byte is skipped as before. Frame flags, unsynchronisation and resync apply to the new frames unchanged, because they share the same loop. A comment byte 125 that is non-zero never yields a track, so a plain ID3v1 comment cannot be misread as one.

No other part of the class needs to change. MAX_TEXT still bounds the frame size, and text() already handles all four encodings for the new frames. skip and readFully are untouched. The genre path is unchanged because field 3 still takes its own branch in set.

Tests should pin down several things. TYER, TDRC, TYE, TRCK and TRK should map to the right field. Cleaning should hold for "2004-05-01", "0000", "20045", "03/12", "0" and "abc". An ID3v2 year should take priority over the ID3v1 year, while an invalid ID3v2 year should let the ID3v1 year through. The v1.1 track should appear only when byte 125 is zero. Finally, a file with complete v2 title/artist/album/genre but no track should now still pick up the ID3v1 track.

@@ -2,8 +2,9 @@
  * Opens a file connection and reads tag text from its stream in one forward pass. The ID3v2 header
  * and frames at the start are read first, then the stream skips to the ID3v1 block at the end only
  * if some field is still empty. All reads go through readFully and skip, which count raw bytes in
- * pos and drop unsynchronisation bytes when that mode is on. set fills each of the four fields
- * only once, so an earlier non-empty value wins. Every failure is swallowed and leaves whatever
+ * pos and drop unsynchronisation bytes when that mode is on. set fills each of the six fields
+ * (title, artist, album, genre, year and track) only once, so an earlier non-empty value wins.
+ * Every failure is swallowed and leaves whatever
  * fields were filled.
  */
 package bwb.utils;
@@ -16,8 +17,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Title, artist, album and genre of an MP3 file: ID3v2 (2.2, 2.3, 2.4) first,
- * then empty fields from ID3v1. Never throws.
+ * Title, artist, album, genre, year and track number of an MP3 file: ID3v2 (2.2, 2.3, 2.4)
+ * first, then empty fields from ID3v1. Never throws.
  */
 public class Mp3Info {
 	/** True only if a non-empty title was found. */
@@ -26,6 +27,11 @@
 	 * Empty strings mean not found; set writes only fields that are still empty.
 	 */
 	public String title = "", artist = "", album = "", genre = "";
+	/**
+	 * The year as four digits ("2004") and the track number without leading zeros or total
+	 * ("3"); empty when not found.
+	 */
+	public String year = "", track = "";
 
 	/** ID3v1 genres 0-79 and the Winamp extensions 80-147. */
 	private static final String[] GENRES = {
@@ -111,8 +117,9 @@
 		// Unsynchronisation applies only inside the ID3v2 tag; ID3v1 bytes must be read raw.
 		this.unsync = false;
 		try {
-			// With all four fields set, the end of the file is never read.
-			if (title.length() == 0 || artist.length() == 0 || album.length() == 0 || genre.length() == 0)
+			// With all six fields set, the end of the file is never read.
+			if (title.length() == 0 || artist.length() == 0 || album.length() == 0 || genre.length() == 0
+					|| year.length() == 0 || track.length() == 0)
 				readId3v1(size);
 		} catch (Throwable t) {
 		}
@@ -163,8 +170,8 @@
 				fflags = h[9] & 0xFF;
 			}
 			int field = field(id);
-			// Only the four text frames of 2 to MAX_TEXT bytes are decoded; a 1-byte frame would
-			// hold just the encoding byte.
+			// Only the six mapped text frames of 2 to MAX_TEXT bytes are decoded; a 1-byte frame
+			// would hold just the encoding byte.
 			boolean usable = field >= 0 && len > 1 && len <= MAX_TEXT;
 			if (ver == 3 && (fflags & 0xC0) != 0)
 				usable = false; // compressed or encrypted
@@ -212,13 +219,19 @@
 		set(0, latin1(t, 3, 33), false);
 		set(1, latin1(t, 33, 63), false);
 		set(2, latin1(t, 63, 93), false);
-		// Title, artist and album sit at 3-33, 33-63 and 63-93. Byte 127 indexes the genre table,
-		// and an out-of-range value gives an empty genre that set ignores.
+		// Title, artist and album sit at 3-33, 33-63 and 63-93, and the year at 93-97.
+		set(4, latin1(t, 93, 97), false);
+		// ID3v1.1 keeps a track number in byte 126 when byte 125, the last comment byte, is zero;
+		// a plain ID3v1 comment that runs on has a non-zero byte 125 and gives no track.
+		if (t[125] == 0 && t[126] != 0)
+			set(5, String.valueOf(t[126] & 0xFF), false);
+		// Byte 127 indexes the genre table, and an out-of-range value gives an empty genre that
+		// set ignores.
 		int g = t[127] & 0xFF;
 		set(3, g < GENRES.length ? GENRES[g] : "", true);
 	}
 
-	/** 0 title, 1 artist, 2 album, 3 genre, -1 other frames. */
+	/** 0 title, 1 artist, 2 album, 3 genre, 4 year, 5 track, -1 other frames. */
 	private static int field (String id) {
 		// Four-letter ids (v2.3, v2.4) and three-letter ids (v2.2) map to the same field numbers.
 		if (id.equals("TIT2") || id.equals("TT2"))
@@ -229,15 +242,28 @@
 			return 2;
 		if (id.equals("TCON") || id.equals("TCO"))
 			return 3;
+		// v2.4 replaced TYER with the recording time TDRC; set keeps only its year.
+		if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE"))
+			return 4;
+		if (id.equals("TRCK") || id.equals("TRK"))
+			return 5;
 		return -1;
 	}
 
-	/** Stores a trimmed value in an empty field; ID3v2 genres are mapped first. */
+	/**
+	 * Stores a trimmed value in an empty field; ID3v2 genres are mapped first, and years and
+	 * track numbers are cleaned for both tag versions.
+	 */
 	private void set (int field, String s, boolean mappedGenre) {
 		s = trim(s);
 		// ID3v1 genres arrive already named, so only v2 values go through genreName.
 		if (field == 3 && !mappedGenre)
 			s = genreName(s);
+		// An unusable year or track becomes empty, so a later tag can still fill the field.
+		if (field == 4)
+			s = yearOf(s);
+		else if (field == 5)
+			s = trackOf(s);
 		if (s.length() == 0)
 			return;
 		if (field == 0 && title.length() == 0)
@@ -248,6 +274,50 @@
 			album = s;
 		else if (field == 3 && genre.length() == 0)
 			genre = s;
+		else if (field == 4 && year.length() == 0)
+			year = s;
+		else if (field == 5 && track.length() == 0)
+			track = s;
+	}
+
+	/** "2004", "2004-05-01" and "2004-05-01T12:00" give "2004"; anything else gives "". */
+	private static String yearOf (String s) {
+		// A year needs four leading digits.
+		if (s.length() < 4)
+			return "";
+		for (int i = 0; i < 4; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+		// Text after the year is allowed only as the rest of a date or time, so "20045" fails.
+		if (s.length() > 4) {
+			char c = s.charAt(4);
+			if (c != '-' && c != 'T' && c != ' ')
+				return "";
+		}
+		s = s.substring(0, 4);
+		// "0000" is written by some taggers for a missing year.
+		return s.equals("0000") ? "" : s;
+	}
+
+	/** "3", "03" and "3/12" give "3"; zero, empty or non-numeric values give "". */
+	private static String trackOf (String s) {
+		int slash = s.indexOf('/');
+		// Only the part before a slash counts; the total after it is dropped.
+		if (slash >= 0)
+			s = trim(s.substring(0, slash));
+		// At most four digits are read, so the number cannot overflow an int.
+		if (s.length() == 0 || s.length() > 4)
+			return "";
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+			n = n * 10 + (c - '0');
+		}
+		return n > 0 ? String.valueOf(n) : "";
 	}
 
 	/** "13" and "(13)" become names; "(13)Text" keeps the text; "(RX)", "(CR)" and "((" handled. */
